Dragging an XScroller moves its content only while the finger is down. However fast the flick, the content stops where it is released, so a long list takes many strokes to cross. A quick release should let the content glide on in the same direction, slow down smoothly and stop at the content's end. A press on gliding content should hold it and click nothing underneath. A finger that rests before lifting, or a cancelled touch, should behave as it does now, springing back included. A programmatic scroll must take over from any glide.

On release after a drag, the scroller makes a single call, scrollTo with its own current _scrollX and _scrollY and SPRING_BACK as the duration. For content within its bounds the target equals the start, so nothing moves for 200 ms. The call only has a visible effect when over-scrollable content has been pulled past an end, because scrollTo clamps the target. The speed of the finger is never looked at, and nothing in the touch handling records it. The press keeps a position and a scroll offset but no time.

That is the cause of the dead stop. To glide, the scroller needs the recent speed at release, a motion that starts at that speed and decays, and a rule for what interrupts it.

The obvious shortcut is to keep using scrollTo and hand it a target further along. I reject that because doUpdate interpolates linearly between _from and _to: the content would move at a constant rate and halt abruptly. The clamped target would also be wrong near an end, since the same duration over a shorter distance makes the content slow down suddenly at release. Changing the interpolation for everyone would alter the timed scrolls that callers ask for, such as the 1000 ms one in GBFightInfo. So the glide gets its own branch in doUpdate and the linear one stays as it is.

For speed I record the scroll offset with a timestamp at the press and after every drag step, in a ring of eight. Offsets serve better than finger positions: an axis the orientation locks, or one already clamped at an end, shows no movement and therefore no speed. At release I walk back to the oldest sample no more than 100 ms old and divide the displacement by the time from that sample to the release. Measuring up to the release rather than to the last move means that a short pause before lifting reduces the speed, as it should.

The motion is constant deceleration at 0.002 pixels per millisecond squared. With an initial speed v the glide lasts v / 0.002 ms, and the distance factor at time t is t minus t squared over twice the duration. Both axes share that factor, so a diagonal flick runs straight. Speeds under 0.2 pixels per millisecond do not glide, and anything above 3 is scaled down to 3, which caps a glide at 1500 ms and 2250 pixels.

Take a vertical scroller at offset 100 whose content allows 1000. The press comes at 0 ms, moves bring the offset to 120, 140 and 160 at 16, 32 and 48 ms, and the finger lifts at 50 ms. Today scrollTo goes from 160 to 160 and the list sits there. With the glide, 60 pixels over 50 ms is 1.2 pixels per millisecond, so it runs for 600 ms and covers 360 pixels. Halfway through, at 300 ms, the offset is 430, and it comes to rest at 520.

If the same content only allowed 400, the glide would reach that end after about 254 ms and finish there, without waiting for the remaining time. The early finish matters because of the press rule below: once the content is visibly still at its end, a tap must reach the children again. A glide does not overshoot, even for over-scrollable content; passing an end remains something only the finger does.

Now the same drag with the finger held still until 200 ms. The sample before the last one is 168 ms old, outside the window, so only the last sample remains and there is no displacement to measure. No glide starts and the existing scrollTo call runs, exactly as before. A cancel takes that path too, since the gesture has been taken away rather than completed. I therefore test the action for 1 before trying to glide.

The awkward case is the default orientation, 3. An over-scrollable list narrower than its viewport has no horizontal range, yet a vertical flick nearly always drifts a few pixels sideways. If being past an end on either axis blocked the glide, such lists would practically never glide. So the decision is per axis: an axis past its end gets zero velocity and springs back linearly while the other glides. With the list 10 pixels off horizontally and the vertical speed of 1.2, x is at 5 after 100 ms and at 0 after 200 ms, and y keeps going. If the glide lasts less than 200 ms, the spring-back shortens to fit, so it always completes. When the only movement is on the axis past its end, the speed is zero and the plain spring-back runs.

A press during a glide should hold the content. The present press handler clears _dragging and passes the press on to the children, which would make a button under a moving list fire when the user only meant to stop it. Setting _dragging at once when the press lands inside a gliding scroller gives the right result: the press is consumed, later moves drag without the slop, and the release is consumed by the branch that already handles drags. A press outside the viewport leaves the glide alone. Presses during a timed scroll or a plain spring-back keep reaching the children as they do today.

Callers in chat, guild and talisman screens call scrollTo with a zero duration to jump to a row or to the end. A glide still running would pull the content away on the next update, so scrollTo ends any glide first. That covers scrollToBottom as well if it goes through scrollTo, which its name and the shared clamping make likely. For the speed I compare the last recorded sample with an earlier one rather than use the current offset, so a jump made between the last move and the release is not mistaken for finger movement.

The glide's ends are fixed when it starts, just as scrollTo clamps its target at the call. Content that grows during a glide therefore stops it at the old end, and the next drag sees the new one. Recomputing on every update would mean walking the children each time, which I don't think this justifies. I also clamp the elapsed time at zero, in case the time passed to doUpdate was taken slightly before the release.

The class comment describes what a release does, so it has to mention the glide and the holding press. Signatures stay as they are, and setOrientation and setOverScrollable need nothing new.

Tests should pin down the fast release with its resting offset, the stop at an end, the rested finger and the cancel that do not glide, the sideways drift that springs back while the list glides, scrollTo overriding a glide, and a press that holds the content without a click. They need control of the clock, because both the samples and the start time come from SystemClock. How scrollers nested in one another share a flick still has to be checked on a device; probably the inner one consumes the gesture as it already does for drags.

@@ -7,11 +7,20 @@
 /**
  * A clipped view over its children that a drag scrolls: orientation 1 scrolls across, 2 up and
  * down, 3 both. A touch that moves less than a few pixels reaches the children. Over-scrollable
- * content may be dragged past its ends and springs back on release.
+ * content may be dragged past its ends and springs back on release. Content released in motion
+ * glides on, slows down and stops at its end at the latest; a press on gliding content holds it
+ * and does not reach the children.
  */
 public class XScroller extends XSprite {
 	private static final int TOUCH_SLOP = 8;
 	private static final int SPRING_BACK = 200;
+	/** Only the last stretch of a drag, in milliseconds, counts for the speed at release. */
+	private static final int FLING_WINDOW = 100;
+	private static final int SAMPLES = 8;
+	/** Speeds in pixels per millisecond, the deceleration in pixels per millisecond squared. */
+	private static final float MIN_FLING_SPEED = 0.2f;
+	private static final float MAX_FLING_SPEED = 3f;
+	private static final float FLING_DECELERATION = 0.002f;
 
 	private int _orientation = 3;
 	private boolean _overScrollable;
@@ -21,6 +30,12 @@
 	private int _scrollDuration;
 	private int _downX, _downY, _downScrollX, _downScrollY;
 	private boolean _tracking, _dragging;
+	private boolean _flinging;
+	private float _velocityX, _velocityY;
+	private final int[] _sampleX = new int[SAMPLES];
+	private final int[] _sampleY = new int[SAMPLES];
+	private final long[] _sampleTime = new long[SAMPLES];
+	private int _sampleCount;
 
 	public XScroller(XSprite creator, int width, int height) {
 		super(creator);
@@ -57,6 +72,7 @@
 		_fromY = _scrollY;
 		_toX = clamp(x, maxScrollX());
 		_toY = clamp(y, maxScrollY());
+		_flinging = false;
 		_scrollDuration = duration;
 		_scrollStart = SystemClock.uptimeMillis();
 		if (duration <= 0) {
@@ -72,7 +88,9 @@
 
 	@Override
 	public void doUpdate(long now) {
-		if (_scrollStart >= 0) {
+		if (_flinging) {
+			updateFling(now);
+		} else if (_scrollStart >= 0) {
 			float p = _scrollDuration <= 0 ? 1f : Math.min(1f, (float) (now - _scrollStart) / _scrollDuration);
 			setScroll(Math.round(_fromX + (_toX - _fromX) * p), Math.round(_fromY + (_toY - _fromY) * p));
 			if (p >= 1f) {
@@ -88,11 +106,17 @@
 		switch (e.getAction()) {
 		case 0: // 按下
 			_tracking = x >= 0 && y >= 0 && x <= _width && y <= _height;
-			_dragging = false;
+			_dragging = _tracking && _flinging;
 			_downX = x;
 			_downY = y;
 			_downScrollX = _scrollX;
 			_downScrollY = _scrollY;
+			_sampleCount = 0;
+			addSample();
+			if (_dragging) {
+				stopFling();
+				return true;
+			}
 			break;
 		case 2: // 移动
 			if (!_tracking) {
@@ -112,6 +136,7 @@
 					sy = clamp(sy, maxScrollY());
 				}
 				setScroll(sx, sy);
+				addSample();
 				return true;
 			}
 			break;
@@ -120,12 +145,90 @@
 			_tracking = false;
 			if (_dragging) {
 				_dragging = false;
-				scrollTo(_scrollX, _scrollY, SPRING_BACK);
+				if (e.getAction() != 1 || !startFling()) {
+					scrollTo(_scrollX, _scrollY, SPRING_BACK);
+				}
 				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	/** Remembers where the drag has brought the content, for the speed at release. */
+	private void addSample() {
+		int i = _sampleCount++ % SAMPLES;
+		_sampleX[i] = _scrollX;
+		_sampleY[i] = _scrollY;
+		_sampleTime[i] = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Lets the content glide on at the speed of the drag. An axis that is past its end springs
+	 * back meanwhile. Returns false if the drag was too slow at release.
+	 */
+	private boolean startFling() {
+		long now = SystemClock.uptimeMillis();
+		int last = _sampleCount - 1, first = last;
+		while (first > 0 && last - first < SAMPLES - 1
+				&& now - _sampleTime[(first - 1) % SAMPLES] <= FLING_WINDOW) {
+			first--;
+		}
+		int to = last % SAMPLES, from = first % SAMPLES;
+		long elapsed = now - _sampleTime[from];
+		if (first == last || elapsed <= 0) {
+			return false;
+		}
+		int maxX = maxScrollX(), maxY = maxScrollY();
+		boolean pastX = _scrollX != clamp(_scrollX, maxX), pastY = _scrollY != clamp(_scrollY, maxY);
+		float vx = pastX ? 0 : (float) (_sampleX[to] - _sampleX[from]) / elapsed;
+		float vy = pastY ? 0 : (float) (_sampleY[to] - _sampleY[from]) / elapsed;
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed < MIN_FLING_SPEED) {
+			return false;
+		}
+		float scale = Math.min(1f, MAX_FLING_SPEED / speed);
+		_velocityX = vx * scale;
+		_velocityY = vy * scale;
+		_fromX = _scrollX;
+		_fromY = _scrollY;
+		_toX = flingEnd(_scrollX, _velocityX, maxX);
+		_toY = flingEnd(_scrollY, _velocityY, maxY);
+		_scrollDuration = Math.round(speed * scale / FLING_DECELERATION);
+		_scrollStart = now;
+		_flinging = true;
+		return true;
+	}
+
+	private void updateFling(long now) {
+		float t = Math.max(0, Math.min(now - _scrollStart, _scrollDuration));
+		float travel = t - t * t / (2 * _scrollDuration);
+		float back = Math.min(1f, t / Math.min(SPRING_BACK, _scrollDuration));
+		setScroll(glide(_fromX, _toX, _velocityX, travel, back), glide(_fromY, _toY, _velocityY, travel, back));
+		if (t >= _scrollDuration || (_scrollX == _toX && _scrollY == _toY)) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		_flinging = false;
+		_scrollStart = -1;
+	}
+
+	/** The end a moving axis heads for; a still one only returns within its bounds. */
+	private static int flingEnd(int scroll, float velocity, int max) {
+		if (velocity == 0) {
+			return clamp(scroll, max);
+		}
+		return velocity > 0 ? max : 0;
+	}
+
+	private static int glide(int from, int to, float velocity, float travel, float back) {
+		if (velocity == 0) {
+			return Math.round(from + (to - from) * back);
+		}
+		int pos = Math.round(from + velocity * travel);
+		return velocity > 0 ? Math.min(pos, to) : Math.max(pos, to);
 	}
 
 	private void setScroll(int x, int y) {
